The user bean stores a real name at login and clears it at logout, but nothing can ever read it back, so the value is written and then ignored. Screens that want to greet the user also have to work out on their own what to show when no nick name has been set. I want the stored real name to be readable. I also want one shared way to get a name fit for display: the nick name if set, else the real name, else the phone number with its middle digits hidden, and empty once the user has logged out.

The class is a static facade over SharedPreferencesHelper. Every getter except getLat and getLng reads a fixed key with a default and casts the result. Every setter writes the same key. The realName key is the odd one out. setRealName writes it, and LogoutNoUrl writes an empty string to it through that setter. Its javadoc says plainly that no getter exists. The login flow passes the authenticated user's real name into setRealName, so the data is there, but no code in the program can read it.

The nick name has the opposite problem. getNickName returns whatever is stored, defaulting to an empty string. A user who has never chosen one gets "" back, and any screen that shows a name has to decide on its own what to put there instead. The nick name activity shows getNickName directly, and the person and user-center screens probably want a similar label. Without one shared rule, each place picks its own fallback, or shows a blank.

The first part is a plain getRealName that mirrors the other string getters. It reads "realName" with an empty default and casts to String. It goes right after setRealName. That setter's javadoc now becomes false and has to say instead that getRealName reads the value back. The key name and what setRealName stores stay exactly as they are, so any saved preferences keep working.

The second part is getDisplayName, placed beside getNickName. It returns the nick name if that is non-empty after trimming. Otherwise it returns the real name under the same test. Otherwise it returns the stored phone number with its middle digits masked. The masking lives in a small private helper, maskPhone, at the bottom of the class. It is private, so no caller depends on it and it does not widen the public surface.

I considered two other approaches. One is to make getNickName itself fall back to the real name. That would change what an existing getter returns, and the person menu test compares getNickName against the name it just set, so that is off the table. The other is to leave the fallback logic to each activity, which is the duplication I want to remove. A separate getter keeps every existing result exactly as it is today and adds one place where the rule is decided.

For the mask, I keep the first three characters and the last four and replace everything in between with '*'. For the usual eleven-digit mobile number "13812345678", the result is "138****5678". A number of seven characters or fewer has nothing left to hide once three and four are kept, so it comes back unchanged: "12345" stays "12345". A null phone comes back as an empty string, so getDisplayName never returns null.

Nulls deserve care in the other branches too. The login flow passes authedUser.getRealName() straight into setRealName, and that could be null. How SharedPreferencesHelper stores a null is not something I want to rely on, so getDisplayName checks both the nick name and the real name for null before trimming. A blank name, such as a single space, is treated like a missing one and does not hide a real name behind it.

Here is what the calls give under the new lines. With nick name "rider", getDisplayName returns "rider" whatever else is stored. With nick name "", real name "", and phone "13812345678", it returns "138****5678". Today there is no such call at all, and the same screen would show getNickName's "". After LogoutNoUrl, all three keys hold empty strings, so getDisplayName returns "". That is consistent with the login keys being reset.

Three comments need mending. The class header gains a sentence about the display-name fallback. The setRealName javadoc loses its "no getter" claim. The LogoutNoUrl javadoc currently says the six writes match the getters' defaults "where a getter exists". Now that realName has a getter, every one of the six does, so that wording changes. The javadoc also notes that getDisplayName is empty afterwards. Nothing else moves: the url, location, and isApplyRefund behaviour, the setPosition comment, and the lat and lng getters stay as they are.

A test should pin down several cases. getRealName returns what setRealName stored, and "" after LogoutNoUrl. getDisplayName prefers the nick name, then the real name, then the masked phone, using "13812345678" to check the exact "138****5678". A short phone such as "12345" comes back unmasked. A blank nick name of " " falls through to the real name. And getDisplayName is "" after logout.

@@ -3,7 +3,8 @@
  * casts the result, and each setter writes the same key, so state lives in the helper rather than
  * in any User instance. If the value under a key has another type, the cast throws
  * ClassCastException. setPosition fills the location keys read by getProvince, getCity and
- * getdistrict, and LogoutNoUrl resets the login keys.
+ * getdistrict, and LogoutNoUrl resets the login keys. getDisplayName picks the name to show for
+ * the user: nick name first, then real name, then the phone number with its middle digits masked.
  */
 package com.i3q.i3qbike.bean;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * No getter for realName exists here; only this setter and LogoutNoUrl write it.
+     * Only this setter and LogoutNoUrl write realName; getRealName reads it back.
      */
     public static void setRealName(String realname) {
         SharedPreferencesHelper.put("realName", realname);
+    }
+
+    public static String getRealName() {
+        return (String) SharedPreferencesHelper.get("realName", "");
     }
 
     public static String getPhone() {
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Returns the nick name if one is stored, otherwise the real name, otherwise the phone number
+     * with its middle digits masked. Blank names count as missing; never returns null.
+     */
+    public static String getDisplayName() {
+        String nickName = getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        String realName = getRealName();
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return maskPhone(getPhone());
+    }
+
+    /**
      * No setter for url exists in this class, and LogoutNoUrl leaves it untouched.
      */
     public static String getUrl() {
@@ -87,8 +108,9 @@
     }
 
     /**
-     * Writes empty or false to six keys, matching the getters' defaults where a getter exists;
-     * url, the location keys and isApplyRefund keep their stored values.
+     * Writes empty or false to six keys, matching the getters' defaults, so getDisplayName
+     * returns an empty string afterwards; url, the location keys and isApplyRefund keep their
+     * stored values.
      */
     public static void LogoutNoUrl() {
         setNickName("");
@@ -116,4 +138,23 @@
     public static double getLng() {
         return SharedPreferencesHelper.getDouble("lng");
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned unchanged and null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
